Several checks in the micro-film details tests can pass without the behaviour their comments describe. The unfollow check only looks for zero follow rows afterwards and never confirms the follow existed first. The report and reply checks read the first stored row without confirming there is exactly one, so duplicate stores go unnoticed. The nested-page test never confirms it is back on film 1's page. The comment test deletes row 0 without confirming that row holds the new comment, and never confirms that the seeded comments survive. Each check should pin down what its comment promises.

These tests drive the details screen against the stub server and check both what is shown and what lands in the server tables. Several of them check only the end state of a table, or the first row found, and take on trust an assumption that the comment beside them states. When such an assumption quietly breaks, the test still passes. That is the flaw to fix: the checks are weaker than their comments.

The clearest case is the follow step in collectsFollowsSharesAndReports. The comment says the toast reads 取消关注, so the tap removes a follow that was already there. The only store check is that, after the tap, no USER attention from user 1 to bsId 2 remains. If the seed data never had that follow, or the server took some other path and never stored one, the count is 0 either way and the assertion holds. "After" alone cannot tell a removal from nothing. I want the same filtered count taken before the tap and asserted to be 1. Then the pair of checks, 1 before and 0 after, pins the removal itself.

The report step has two gaps. The first commit tap without a reason is checked only by the impeaches table staying empty for film 5. It is worth also asserting that 举报成功 has not appeared at that point. No report has been made yet in this test, so that toast text can only come from a wrongly accepted commit. The second gap is the success path. It reads rows("impeaches", "mfId", 5).get(0).get("cause") directly. If the screen sends the report twice, for example because the earlier rejected tap is queued and replayed once a reason is picked, there are two rows and get(0) still reads 垃圾营销. So I take the list once, assert its size is 1, then check the cause on that row. Today, two stored reports with the same cause pass. Under the sharper lines they fail on the size.

actsOnItsOwnFilmAfterAnotherFilmsPageCloses opens film 5 over film 1, goes back, and collects. The last assertions show the collect landed on film 1 and not film 5. But nothing confirms the stacked page really carried mfId 5, or that back returned to a MiroVideoDetails for mfId 1. Say the second open reused the first page, or back closed everything and a fresh page appeared. The test would then stop exercising the sharing it is meant to rule out, and it could still pass. The test already uses phone.activity().getIntent().getStringExtra to read an extra, in the share check, so I use that same call here. I assert "5" after the open, and after back I assert the MiroVideoDetails class with mfId "1".

In readsPostsRepliesToAndDeletesComments, the empty-comment tap is checked only through its toast. A screen could show 亲! 吐槽不能空哦 and still post an empty comment. So I also assert that comment_num still reads "2" right after. I avoid any lookup keyed on an empty content string, so the check stands on the shown count alone.

The reply lookup has the same get(0) weakness as the reports. Two stored copies of 同意楼上 would pass today, and only the later isEmpty check after deletion would catch them, and only by accident. Asserting exactly one row before reading replyUserId keeps that failure where it belongs.

The delete step is the weakest. The comment says the new comment sits in row 0, so a long press there deletes it. That is never checked. If the list put new comments at the end, the long press on row 0 would delete the seeded 剧迷小王 reply. The toast would still say 删除成功. Whether comment_num drops to 2 and the 同意楼上 row stays depends on how the server counts, so the outcome is fragile rather than pinned. I want two things. Before the long press, row 0 of the shown list must contain 同意楼上. After the deletion, both seeded comments must still be shown, and the reply must be back at [0].

To read one row, I need the line of the show() output that carries a given index. The existing assertions show rows printed with an "[0] " prefix, as in "[0] 剧迷小王 | 10年前 | @星光小黄人谢谢喜欢". I add a small private helper that splits the shown text on newlines and returns the first line containing "[" + index + "] ", or null when there is none. Checking that the whole string contains both "[0] " and "同意楼上" somewhere would be too loose, because after posting the seeded reply sits at [1] and 同意楼上 appears anyway. The helper keeps the row check to one row. Since it returns null, the assertion must test for null before contains, and it passes the full screen as the message so a failure shows what was on screen.

Two examples. Suppose the list appends new comments. Then after posting, row 0 is still 剧迷小王's reply, and the current test goes on to delete it. Under the new lines, row(s, 0) returns the 剧迷小王 line, which lacks 同意楼上, and the test fails before anything is deleted. Now suppose the list prepends, as the comment says. Row 0 holds 同意楼上, the delete goes through, and afterwards "[0] 剧迷小王 | 10年前 | @星光小黄人谢谢喜欢" is back at index 0 and 看哭了，想家 is still shown. All of these pass.

I considered tightening the collect checks too, for example requiring the collect row to belong to user 1. But I am not sure which column the collects table uses for its owner. Guessing a column name would make the test break for the wrong reason, so I leave those checks as they are. I also considered filtering the final isEmpty check on film 5's collects by MICROFILM, for symmetry. That would loosen it, so it stays as it is.

Nothing here changes what any check already asserts. Every existing assertion stays as it is, the rows helper keeps its behaviour, and the new helper is private to the test class. The comments that described assumptions now sit beside assertions that enforce them. I reword the reporting comments and the reply comment slightly so they match the new checks.

@@ -46,6 +46,16 @@
 		return Phone.server().store().where(table, r -> String.valueOf(value).equals(Store.str(r, key)));
 	}
 
+	/** The line of a shown screen that holds list row index, or null when no row has that index. */
+	private static String row(String shown, int index) {
+		for (String line : shown.split("\n")) {
+			if (line.contains("[" + index + "] ")) {
+				return line;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void watchesAFilmAndSeesItsDetails() throws Exception {
 		Phone phone = film(false, "5");
@@ -79,6 +89,9 @@
 		// Collecting film 5 must leave exactly one MICROFILM collect row for it, and the shown
 		// count becomes 76.
 		assertEquals(1, rows("collects", "bsId", 5).stream().filter(c -> "MICROFILM".equals(c.get("bsType"))).count());
+		// User 1 follows user 2 before the tap; without this, the check after it could not tell a
+		// removal from a follow that never existed.
+		assertEquals(1, rows("attentions", "userId", 1).stream().filter(a -> "USER".equals(a.get("bsType")) && Store.num(a, "bsId") == 2).count());
 		phone.click("is_concern");
 		// The toast reads 取消关注, so this tap removes a follow that was already there: user 1 must
 		// no longer follow user 2.
@@ -91,14 +104,18 @@
 		phone.click("complain");
 		// 提交 stays off until a reason is picked
 		phone.click("commit");
-		// Without a reason, the commit tap stores no report for film 5.
+		// Without a reason, the commit tap stores no report for film 5 and reports no success.
 		assertTrue(rows("impeaches", "mfId", 5).isEmpty());
+		assertFalse(phone.show().contains("toast: 举报成功"));
 		phone.click("lajiyinxiao");
 		phone.click("commit");
 		assertTrue(phone.show().contains("toast: 举报成功"));
 		assertEquals(MiroVideoDetails.class, phone.activity().getClass());
-		// The reason picked through lajiyinxiao is stored as the cause 垃圾营销.
-		assertEquals("垃圾营销", rows("impeaches", "mfId", 5).get(0).get("cause"));
+		// Exactly one report is stored, and the reason picked through lajiyinxiao is its cause
+		// 垃圾营销.
+		List<Map<String, Object>> reports = rows("impeaches", "mfId", 5);
+		assertEquals(1, reports.size());
+		assertEquals("垃圾营销", reports.get(0).get("cause"));
 	}
 
 	@Test
@@ -109,7 +126,11 @@
 		Bundle other = new Bundle();
 		other.putString("mfId", "5");
 		phone.open(MiroVideoDetails.class, other);
+		assertEquals("5", phone.activity().getIntent().getStringExtra("mfId"));
 		phone.back();
+		// Back must land on film 1's own page, not on a reused or fresh one.
+		assertEquals(MiroVideoDetails.class, phone.activity().getClass());
+		assertEquals("1", phone.activity().getIntent().getStringExtra("mfId"));
 		phone.click("collection_num_another");
 		assertTrue(phone.show().contains("toast: 收藏成功"));
 		assertEquals(1, rows("collects", "bsId", 1).stream().filter(c -> "MICROFILM".equals(c.get("bsType"))).count());
@@ -128,7 +149,10 @@
 		assertTrue(s, s.contains("[0] 剧迷小王 | 10年前 | @星光小黄人谢谢喜欢"));
 		assertTrue(s, s.contains("星光小黄人 | 10年前 | 看哭了，想家"));
 		phone.click("miro_movie_complete");
-		assertTrue(phone.show().contains("toast: 亲! 吐槽不能空哦"));
+		s = phone.show();
+		assertTrue(s, s.contains("toast: 亲! 吐槽不能空哦"));
+		// The rejected empty comment is not posted, so the count stays at 2.
+		assertTrue(s, s.contains("comment_num TextView \"2\""));
 		// Tapping row 1 makes the next comment a reply to that row's author, shown as the input's
 		// hint.
 		phone.item("frag_mc_listview", 1);
@@ -139,15 +163,23 @@
 		assertTrue(s, s.contains("toast: 吐槽成功"));
 		assertTrue(s, s.contains("comment_num TextView \"3\""));
 		assertTrue(s, s.contains("同意楼上"));
-		// The reply is stored with replyUserId 2, the author of row 1.
-		assertEquals("2", Store.str(rows("comments", "content", "同意楼上").get(0), "replyUserId"));
+		// The reply is stored once, with replyUserId 2, the author of row 1.
+		List<Map<String, Object>> replies = rows("comments", "content", "同意楼上");
+		assertEquals(1, replies.size());
+		assertEquals("2", Store.str(replies.get(0), "replyUserId"));
 		// The new comment sits in row 0, so a long press there and 确定 delete it, and the count
 		// drops from 3 back to 2.
+		String first = row(s, 0);
+		assertTrue(s, first != null && first.contains("同意楼上"));
 		phone.longItem("frag_mc_listview", 0);
 		phone.clickText("确定");
 		s = phone.show();
 		assertTrue(s, s.contains("toast: 删除成功"));
 		assertTrue(s, s.contains("comment_num TextView \"2\""));
+		// Only the new comment is gone: both earlier comments are still shown, the reply back in
+		// row 0.
+		assertTrue(s, s.contains("[0] 剧迷小王 | 10年前 | @星光小黄人谢谢喜欢"));
+		assertTrue(s, s.contains("星光小黄人 | 10年前 | 看哭了，想家"));
 		assertTrue(rows("comments", "content", "同意楼上").isEmpty());
 	}
 }
